The list of answered question groups always shows every group it was given, so someone who has answered in many groups has to scroll to find one. The screen should be able to narrow the list to groups whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. While the list is narrowed, each row must show only its own group's details, and tapping it must open the group it shows. A screen that never narrows the list should see the same rows as today.

The adapter has one source of rows today. getItemCount returns the size of answeredGroupGetterSetterArrayList, and binding reads the same list by position for the ask count, name, colour, time and date. Nothing sits between the list and the rows, so the only way a screen could narrow them is to change the list itself, and then it would need its own copy to restore the full set.

The click handler is the part that makes this more than a change to the count. It works from a position: the tag is parsed into pos for the group name, while the colour, group ID and colour ID use the captured position directly. All of them index the full list. If only the count and the visible texts followed a narrowed list, the tap would still read the full one and open the wrong group.

Take three groups named Family, Work Friends and Old friends, and the text " friends" with a leading space. Under the present lines the count is 3, position 0 is Family, and there is nowhere to hand the text in. Under the new lines the text becomes "friends", the matches are Work Friends and Old friends, the count is 2, and position 0 is Work Friends. A handler that still looked up position 0 in the full list would open Family from a row labelled Work Friends.

So I look the group up once when the row is bound, in whichever list is being shown, and let the handler hold that object. The alternative is to keep the tag and do the lookup in the shown list at click time. That is nearly right, but a tap that lands after the rows change and before they are bound again could read a different group at the same index. Holding the bound group removes that case, and it makes the tag and the parsing pointless, so both go. The one difference without a filter is that a list changed without telling the adapter no longer alters what an already bound row opens, which fits the rule that a row opens what it shows.

For the filter itself I keep a second list, filteredGroupArrayList, which is null while nothing is filtered. A small private helper returns the filtered list when there is one and the full list otherwise, and both the count and the binding go through it. Copying the full list up front would be simpler to read, but a screen that adds groups to its own list and then notifies the adapter would probably stop seeing them. With null meaning no filter, the full list is still read directly.

The price is that a filtered list is a snapshot. If the screen adds a group while a filter is on, that group does not appear until filterByGroupName is called again. I could recompute the matches on every count and bind, but then the count could change without a notification, which RecyclerView does not tolerate. A comment on the method states the rule.

Matching is a plain contains on lower-cased text, with both sides using the default locale. A null text, an empty one and one made only of spaces all mean no filter. A group without a name cannot match any text, so it is left out while a filter is on and comes back with the full list. The method ends with notifyDataSetChanged in every case, because the set of rows can change in either direction.

There is a less obvious effect on binding. An unreadable colour makes Color.parseColor throw after the count and name are set but before the time, date and click handler. Filtering makes it ordinary for a holder to come back with a different group, so a failure at that point would leave the previous group's time on the row and, worse, its handler. I therefore clear the dot's filter, the two texts and the handler before filling the row. A group with an unreadable colour then shows its count and name with an empty time and date, and a tap opens nothing. The comment about that failure mentions the tag, so it has to be reworded, as does the description at the top.

AskedMeQuestionDetailsActivity builds the adapter from a context and its list of groups, and that constructor call keeps working as it stands. The screen still needs a text field or similar that passes its content on; that is separate work, and the adapter behaves as the full list until then.

A test should pin the count and order for the three names above with " friends", then with a blank text and with null. It should check that a tap on the first filtered row carries the colour, name, group ID and colour ID of Work Friends, and that a text matching nothing gives a count of 0. One more case is worth having: rebind a holder from a good group to one with an unreadable colour, and assert that the old time, date and handler are gone.

@@ -3,8 +3,9 @@
  * count, group name, a coloured dot, and the reply time and date split from one timestamp.
  * onBindViewHolder fills the row and attaches a click handler. The click opens
  * AnsweredGroupDetailsActivity with the group's colour, name and IDs, plus the board ID held by
- * AskedMeQuestionDetailsActivity. The row position travels to the click handler as a string tag on
- * the clickable layout and is parsed back there.
+ * AskedMeQuestionDetailsActivity. The click handler keeps the group its row was bound to, so a tap
+ * opens the group the row shows. filterByGroupName narrows the rows to the groups whose name
+ * contains a given text.
  */
 package com.dornetec.adapters;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"all"})
 public class QuestionAnsweredGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,8 @@
     Context ctx;
     Typeface typeFace;
     private LayoutInflater mLayoutInflater;
+    // Groups left by filterByGroupName, or null while no filter is set and the full list is shown.
+    private ArrayList<AskedGroupGetterSetter> filteredGroupArrayList;
 
     public QuestionAnsweredGroupListAdapter(Context ctx, ArrayList<AskedGroupGetterSetter> answeredGroupGetterSetterArrayList) {
         this.ctx = ctx;
@@ -55,35 +59,40 @@
         try {
             EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
 
-            edgeViewHolder.ask_count.setText(answeredGroupGetterSetterArrayList.get(position).getNoOfAsk());
-            edgeViewHolder.group_name_txt.setText(answeredGroupGetterSetterArrayList.get(position).getGroupName());
+            final AskedGroupGetterSetter group = getShownGroups().get(position);
+
+            // Filtering can bind a used holder to another group, so clear what the previous group
+            // would leave on the row if binding fails part way.
+            edgeViewHolder.circle_img.clearColorFilter();
+            edgeViewHolder.time_txt.setText("");
+            edgeViewHolder.date_txt.setText("");
+            edgeViewHolder.main_layout.setOnClickListener(null);
+
+            edgeViewHolder.ask_count.setText(group.getNoOfAsk());
+            edgeViewHolder.group_name_txt.setText(group.getGroupName());
             // Color.parseColor throws on a colour string it cannot read. The outer catch then logs
-            // the error, and the time, date, tag and click handler for this row are never set.
-            edgeViewHolder.circle_img.setColorFilter(Color.parseColor(answeredGroupGetterSetterArrayList.get(position).getColor()));
+            // the error, the time and date stay empty, and the row gets no click handler.
+            edgeViewHolder.circle_img.setColorFilter(Color.parseColor(group.getColor()));
             // getRepliedOn is split on a single space: token 1 is the time, converted from 24-hour
             // to 12-hour form (14:05:00 becomes 02:05 PM), and token 0 is shown unchanged as the
             // date. A value with no space throws on index 1, and the outer catch handles it.
-            edgeViewHolder.time_txt.setText(CommonUtilities.formateDateFromstring("HH:mm:ss", "hh:mm a", answeredGroupGetterSetterArrayList.get(position).getRepliedOn().split(" ")[1]));
-            edgeViewHolder.date_txt.setText(answeredGroupGetterSetterArrayList.get(position).getRepliedOn().split(" ")[0]);
+            edgeViewHolder.time_txt.setText(CommonUtilities.formateDateFromstring("HH:mm:ss", "hh:mm a", group.getRepliedOn().split(" ")[1]));
+            edgeViewHolder.date_txt.setText(group.getRepliedOn().split(" ")[0]);
 
 
-            // The tag carries the bound position into the listener, where Integer.parseInt turns
-            // it back into an index.
-            edgeViewHolder.main_layout.setTag(String.valueOf(position));
             edgeViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        int pos = Integer.parseInt(v.getTag().toString());
                         Intent arrangeQuestion = new Intent(ctx, AnsweredGroupDetailsActivity.class);
-                        arrangeQuestion.putExtra("selectedColorCode", answeredGroupGetterSetterArrayList.get(position).getColor());
-                        arrangeQuestion.putExtra("groupName", answeredGroupGetterSetterArrayList.get(pos).getGroupName());
+                        arrangeQuestion.putExtra("selectedColorCode", group.getColor());
+                        arrangeQuestion.putExtra("groupName", group.getGroupName());
                         // boardID is a static field read when the row is clicked, not when it was
                         // bound, so it holds whatever value AskedMeQuestionDetailsActivity has at
                         // click time.
                         arrangeQuestion.putExtra("boardID", AskedMeQuestionDetailsActivity.boardID);
-                        arrangeQuestion.putExtra("groupID", answeredGroupGetterSetterArrayList.get(position).getGroupID());
-                        arrangeQuestion.putExtra("colorID", answeredGroupGetterSetterArrayList.get(position).getColorID());
+                        arrangeQuestion.putExtra("groupID", group.getGroupID());
+                        arrangeQuestion.putExtra("colorID", group.getColorID());
                         ctx.startActivity(arrangeQuestion);
                     } catch (Exception e) {
                         // A failure while building or starting the intent is only printed, so that
@@ -101,7 +110,31 @@
 
     @Override
     public int getItemCount() {
-        return answeredGroupGetterSetterArrayList.size();
+        return getShownGroups().size();
+    }
+
+    // Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows the full list again. The matches are collected here, so call
+    // this again after changing the list while a filter is set.
+    public void filterByGroupName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredGroupArrayList = null;
+        } else {
+            ArrayList<AskedGroupGetterSetter> matches = new ArrayList<>();
+            for (AskedGroupGetterSetter group : answeredGroupGetterSetterArrayList) {
+                String groupName = group.getGroupName();
+                if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(group);
+                }
+            }
+            filteredGroupArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AskedGroupGetterSetter> getShownGroups() {
+        return filteredGroupArrayList != null ? filteredGroupArrayList : answeredGroupGetterSetterArrayList;
     }
 
     @NonNull
